When a stop's name already begins with its city, which is common for names like "北京站" or "Beijing North Gate", the text built for the stop repeats the city. The result is "北京 北京站" or "Beijing Beijing North Gate". Stops without their own address should show the name once in that case, and still show "city name" when the name does not begin with the city.

Today `getContent` returns the address when there is one. If the address is empty, it works through the city and name combinations: both empty gives "", only one set gives that one, and both set give `city + " " + this.name`. That last case never looks at what the name contains. The callers that show this text, such as `getAddress` falling back to `getContent` and the search adapter showing `getContent` directly, therefore print the city twice whenever the name already starts with it. Station names very often carry the city as a prefix, so this is a real gap in the text-building logic this class owns.

I want `getContent` to skip the city prefix when the name already carries it. One alternative is to strip the city from the name at `setName` time. That would change what `getName` returns, and other screens copy `getName` into reminder and course detail beans, so it is out. Another is to do the check in every caller, which spreads the rule around. Keeping it inside `getContent`, just before the final concatenation, leaves the address, name-only, city-only and empty cases exactly as they are and touches only the both-set case.

The check goes into a small private helper so the chain of conditions stays readable. It returns false unless both name and city are non-empty. It trims the city and returns false if nothing is left, which keeps a city of only spaces from matching everything. It then compares the trimmed name against the trimmed city with `regionMatches` ignoring case. For Chinese names case does not matter. For Latin names "beijing North Gate" against city "Beijing" should also count as already prefixed. A name such as "Beijingxi Station" with city "Beijing" also counts as prefixed. That is acceptable because the city text still appears at the start of what is shown, which is the whole point of adding it.

Two examples with an empty address. City "Beijing" and name "North Gate" give "Beijing North Gate" now and after, because the name does not start with the city. City "Beijing" and name "Beijing North Gate" give "Beijing Beijing North Gate" now and "Beijing North Gate" after. Likewise, city "北京" and name "北京站" go from "北京 北京站" to "北京站". The worked-case comment at the top of `getContent` has to gain this case so it stays true.

Because `getAddress` falls back to `getContent`, the stored caption probably picks up the shorter text for stops saved without an address. Those saved earlier keep whatever they were saved with, since the caption is read back as a plain address. Nothing about the stored format changes. A test should pin down four cases: name with the city prefix, name without it, a differently cased prefix, and a blank city with a non-empty name. The last one must still take the existing path and return the name.

@@ -73,7 +73,9 @@
 
 	public String getContent() {
 		// Worked cases with an empty address: city "Beijing" and name "North Gate" give "Beijing
-		// North Gate", only one of them gives that one, and neither gives "".
+		// North Gate", city "Beijing" and name "Beijing North Gate" give "Beijing North Gate"
+		// (the city is not repeated when the name already starts with it), only one of them
+		// gives that one, and neither gives "".
 		if (!CodecUtil.isNullOrEmpty(this.address)) {
 			return this.address;
 		}
@@ -89,7 +91,26 @@
 				&& !CodecUtil.isNullOrEmpty(name)) {
 			return this.name;
 		}
+		if (nameStartsWithCity()) {
+			return this.name;
+		}
 		return city + " " + this.name;
+	}
+
+	/**
+	 * 站台名称是否已经以城市名开头（忽略首尾空白和大小写）
+	 */
+	private boolean nameStartsWithCity() {
+		if (CodecUtil.isNullOrEmpty(this.name)
+				|| CodecUtil.isNullOrEmpty(this.city)) {
+			return false;
+		}
+		String trimmedCity = this.city.trim();
+		if (trimmedCity.length() == 0) {
+			return false;
+		}
+		return this.name.trim().regionMatches(true, 0, trimmedCity, 0,
+				trimmedCity.length());
 	}
 
 	public String getName() {
